The background-scan warning is shown again every time its activity comes back to the foreground, even after the user has already dealt with it. After Cancel, the activity stays behind the home screen, so pressing back brings up a fresh copy of the same warning. If the user ticked "never show again" in another copy of the warning, a copy that is still open underneath pops up anyway. The warning should appear only until the user answers it, and only while it is still wanted. A copy that no longer has a purpose should simply close.

Right now `onStart` calls `showBackgroundWarning()` unconditionally. `onStop` dismisses the dialog and clears `warningDialog`, so every return to the foreground builds a new dialog, tracks "/backgroundwarning/display" again and shows the warning again. The comment in `onStart` says as much. That is fine while the user has not answered. Once they have, it is wrong.

There are two ways to reach an answered-but-still-alive activity. The first is Cancel. Its listener dismisses the dialog and starts `app.createHomeIntent(...)` on top without finishing, and the comment there states that deliberately. If the user presses back from that screen, this activity's `onStart` runs and the warning reappears as if nothing had happened.

The second is several instances. The application starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` whenever a background scan is running and `shouldShowWarning` says so. More than one instance can therefore exist. If one of them stores `show_exit_warn` as true, another one that is merely stopped will still show its warning on its next `onStart`, because nothing rechecks the preference there.

Example one, under the present lines: the user presses Cancel with the box unticked and then presses back. The activity starts again, a second dialog appears and a second display page view is tracked. Under the new lines, the Cancel listener marks the warning as answered. The next `onStart` sees that flag, calls `finish()` and returns without building a dialog, so nothing further is tracked.

Example two: instance A is answered with OK and the box ticked, so the preference becomes true. Instance B then comes forward. Today B shows its warning. With the change, `shouldShowWarning(app)` returns false in B's `onStart` and B finishes.

The flag has to survive the activity being destroyed and recreated while it sits behind the home screen, for example after a configuration change or the process being reclaimed. Otherwise a recreated instance would forget and show the warning again. So the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I considered storing "answered" in the shared preferences instead. That would mix a per-instance state into the persistent setting and could suppress future, legitimate warnings, so instance state is the right scope.

I also want to remove the duplication in the two click listeners. Each one repeats the same checkbox test, the same preference write and a near-identical pair of page-view calls. A single private helper takes the dialog and the button name, sets the answered flag, writes the preference when the box is ticked, and tracks the page. The tracked names must stay exactly as they are: "/backgroundwarning/cancel_nevershowagain", "/backgroundwarning/cancel", "/backgroundwarning/ok_nevershowagain" and "/backgroundwarning/ok". Building them as "/backgroundwarning/" + button plus an optional "_nevershowagain" reproduces those strings for "cancel" and "ok". Each listener keeps its own `dialog.dismiss()` and its own follow-up (home intent or `finish()`), so the order of effects on screen does not change.

The preference key "show_exit_warn" appears in the helper and in `shouldShowWarning`. I am putting it in a private constant so both read the same string. The stored key and its inverted meaning (true means do not show) stay exactly as they are, because existing installs already have the value saved. `shouldShowWarning` stays public and static with the same signature, since the application calls it with itself as argument.

The header comment claims the dialog shows each time the activity starts. That is no longer true, so I am amending it to say the activity closes itself once the warning has been answered or disabled. The comment in `onStart` is rewritten for the same reason. The Cancel comment stays accurate, because Cancel still does not finish the activity.

Edge cases. When OK is pressed, `finish()` follows, so `onStart` will not run again anyway and the flag is harmless there. If `onStart` finishes early, `warningDialog` is still null, so `onStop` has nothing to dismiss. A user who dismisses the dialog some other way, such as the back key if the dialog allows it, has not pressed a button, so the flag stays false and the warning is shown again next time. That matches the current behaviour for an unanswered warning.

A test should pin down four things: after Cancel and a stop/start cycle, no second dialog is shown and the activity is finishing; after a recreate with saved state that carries the flag, the same holds; with the preference already true at `onStart`, the activity finishes without tracking a display; and the four page-view names are unchanged for each button and checkbox combination.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning as an OkCancelDialog with the never-show-again checkbox each time the activity
- * starts, and dismisses it when the activity stops. Cancel records the checkbox, dismisses and
+ * starts, and dismisses it when the activity stops. Once the warning has been answered, or the
+ * never-show-again choice has been stored, a later start closes the activity instead. Cancel
+ * records the checkbox, dismisses and
  * starts the home intent. OK records the checkbox, dismisses and finishes. Ticking the box stores
  * show_exit_warn as true, which makes shouldShowWarning return false.
  */
@@ -24,11 +26,28 @@
 	 * one.
 	 */
 	private OkCancelDialog warningDialog;
+	/** Preference key; holds true once the user has ticked never-show-again. */
+	private static final String PREF_EXIT_WARN_DISABLED = "show_exit_warn";
+	/** Instance-state key recording that the warning has already been answered. */
+	private static final String STATE_ANSWERED = "answered";
+	/**
+	 * Set once OK or Cancel has been pressed; a later onStart then closes the activity instead of
+	 * showing the warning again.
+	 */
+	private boolean answered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.app = (ViewerApplication)this.getApplication();
+		if (savedInstanceState != null)
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 	
 	@Override
@@ -43,8 +62,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again whenever the activity returns, so each return builds and shows a new
-		// dialog.
+		// onStart runs again whenever the activity returns. Once the warning has been answered, or
+		// never-show-again has been stored (possibly by another instance of this activity), the
+		// activity just closes; otherwise each return builds and shows a new dialog.
+		if (answered || !shouldShowWarning(app)) {
+			finish();
+			return;
+		}
 		showBackgroundWarning();
 	}
 	
@@ -58,11 +82,7 @@
 		dialog.setCancelListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (dialog.isNeverShowAgainChecked()) {
-					app.getSharedPrefs().edit().putBoolean("show_exit_warn", true).commit();
-					app.GA_trackPageView("/backgroundwarning/cancel_nevershowagain");
-				} else 
-					app.GA_trackPageView("/backgroundwarning/cancel");
+				recordAnswer(dialog, "cancel");
 				
 				dialog.dismiss();
 				// Cancel does not finish this activity; it opens the home screen on top.
@@ -72,11 +92,7 @@
 		dialog.setOkListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(dialog.isNeverShowAgainChecked()){
-					app.getSharedPrefs().edit().putBoolean("show_exit_warn", true).commit();
-					app.GA_trackPageView("/backgroundwarning/ok_nevershowagain");
-				}else 
-					app.GA_trackPageView("/backgroundwarning/ok");					
+				recordAnswer(dialog, "ok");
 					
 				dialog.dismiss();
 				finish();						
@@ -86,11 +102,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Records an answer to the warning: remembers that it was answered, stores the
+	 * never-show-again choice when the box is ticked and tracks the page view for the button.
+	 * @param button "ok" or "cancel", used in the tracked page name
+	 */
+	private void recordAnswer(OkCancelDialog dialog, String button) {
+		answered = true;
+		if (dialog.isNeverShowAgainChecked()) {
+			app.getSharedPrefs().edit().putBoolean(PREF_EXIT_WARN_DISABLED, true).commit();
+			app.GA_trackPageView("/backgroundwarning/" + button + "_nevershowagain");
+		} else
+			app.GA_trackPageView("/backgroundwarning/" + button);
+	}
+	
 	/** Returns whether the WarnAboutBackgroundActivity must be shown */
 	public static boolean shouldShowWarning(BrilevexApplication app) {
 		final SharedPreferences pref = app.getSharedPrefs();
 		// The default of false means the warning shows until the box has been ticked once.
-		return !pref.getBoolean("show_exit_warn", false);
+		return !pref.getBoolean(PREF_EXIT_WARN_DISABLED, false);
 	}
 
 }
